Workflow alert mails cannot address the person who receives them. The alert code works out a display name for every recipient: owner, creator, selected users, role members and extra addresses. It then never uses that name. Everyone goes into one shared To list, and the template has no way to say "Dear <recipient>". Alert templates should support `${Recipient.Name}` and `${Recipient.Email}` placeholders. When a template uses them, each recipient should get their own copy, filled with their own name and address. Templates without them should keep working exactly as now. Recipient names should read naturally, without doubled spaces.

Today sendAlert builds a HashMap from address to display name. The owner and creator get `userInfo.getFullName ( )`. Selected users and role members get a name built from the FIRST_NAME, MIDDLE_NAME and LAST_NAME columns. Extra addresses get the text before the '@'. Once that map is complete, only its key set is used: `emails.keySet ( ).toArray ( new String[0] )` becomes the To list. The subject and body are each filled once through processMessage, and a single mail goes out. The names are collected carefully and then thrown away, so a template author has nothing to put in a greeting.

processMessage only knows three kinds of entity. "User" is the acting user, read by reflection on Details. "Organization" is the company information. Anything else is looked up in the module's field map. A `${Recipient.Name}` placeholder today falls into the module branch and looks up "Name" in `fields`. For an ordinary module that label is probably absent, so `propName` is null and the placeholder quietly becomes empty text. The pieces for a per-recipient greeting already exist. They are just not connected.

The outcome I want is this. If either the template subject or the body contains a placeholder whose entity is exactly "Recipient", sendAlert walks the collected map and sends one mail per address. Each copy has that address's name and email substituted. If neither template text contains such a placeholder, sendAlert behaves as it does now: one mail, all addresses in one To list, the same subject and body. That keeps every existing template unchanged. Splitting only when the template asks for it seems right, because splitting unconditionally would change how every current alert is delivered.

The same regular expression has to decide whether a template mentions a recipient and also drive the substitution. So I am moving the pattern out of processMessage into a static final Pattern on the class. The example comment about groups 1 and 2 moves with it. A compiled Pattern is immutable and safe to share, and the expression stays identical, so matching behaves exactly as before. A small private helper runs a Matcher over a template text and returns true as soon as group 1 equals "Recipient". For null text it returns false, so a template without a subject does not trip the check. processMessage itself would still fail on a null text, just as it does now.

processMessage gains two parameters on its private form: the recipient's address and name. The public five-argument overload passes null for both. MassEmailAction and LeadDBService call that overload, and it still compiles and returns the same result for their templates. The one visible difference for them is that `${Recipient.x}` now becomes empty through the new branch instead of through the module-field lookup. That matches today's output unless a module probably happens to have a field labelled "Name" or "Email". The new branch sits right after the entity and field are read, before the module lookup. For "Name" it takes the recipient name, for "Email" the address, and for any other field or a null value it writes empty text. The value goes through `Matcher.quoteReplacement`, and through `htmlText` when html is set, like every other substituted value. So a name with '&' or '$' in it is neither misread as a group reference nor injected raw into the HTML body.

The mail-sending steps were inline at the end of sendAlert, and the per-recipient path needs them in a loop. I am pulling them into one private method that does the sending. It wraps the filled body in the `<pre>` block, passes it through getHtmlMesg with the template name, attaches the logo from the `logo.file` property as the inline image, sends no attachments, and calls `MailReport.send`. A fresh MailReport is still created for each mail sent, as the current code does once per alert. That avoids relying on whether a MailReport can safely be reused across sends, which I have not checked. The shared path calls this method once with the whole address array, so its output is the same mail as before.

In the per-recipient loop, a null or empty key is skipped. Such a key can probably arise when a user's contact row has no EMAILID. Mailing it alone would fail. In the shared path it still goes into the array as today, because I do not want to change that path. Each recipient's fill-and-send is wrapped in a try that logs a warning and moves on. One bad address should not stop the other copies, and the mode is new, so no caller depends on an exception escaping from it. The shared path still lets a send failure propagate, as now.

The names are about to appear in text people read, so their spacing matters. The current concatenation appends a space after the first name and then another before the next part. A first name X with last name Y becomes "X  Y", and X, M, Y becomes "X  M  Y". The doc comment on collectUserEmailAddresses describes that double space openly. Both collectors build the name with the same three lines, so I am replacing them with one private helper. It joins the non-null, non-empty parts with single spaces, giving "X Y" and "X M Y". A user with no name parts gets an empty string, as before.

That doc comment now has to say single spaces instead of two. The role collector's comment still says the name is built exactly as in the user collector, which stays true. The private processMessage doc needs a mention of the "Recipient" entity. The "one To list" comment moves into the branch where it still holds.

For example, take an alert whose body is "Dear ${Recipient.Name}, the lead ${Leads.Last Name} changed". Its recipients are a selected user with first name X and last name Y, plus one extra address with local part "sales". Today one mail goes to both addresses, and assuming Leads has no "Name" label the body reads "Dear , the lead ... changed". Under the new lines, the template mentions Recipient, so two mails go out. One reads "Dear X Y, ..." and the other "Dear sales, ...". `${Leads.Last Name}` is filled from the record in both.

A second example is an alert whose subject and body contain only record and user placeholders. The helper finds no "Recipient" entity in either. The else branch fills the subject with html off and the body with html on, through processMessage with null recipient values. sendAlertMail is called once with the full address array, so this alert is delivered exactly as it is today.

One thing I considered and rejected is using the map's name only in the To header. That would need MailReport to support personal names, which it probably does not. It would also not put the name into the text. Another option was a single mail that lists every recipient's name. That does not give anyone a greeting of their own.

Tests should pin down several things. A template without Recipient placeholders produces exactly one send with all addresses. A template with `${Recipient.Name}` in only the subject still splits. Name and Email are substituted and escaped in the body but not in the subject. An unknown Recipient field becomes empty. A null address key is skipped in split mode. The name helper gives "X Y" for first and last only, "X M Y" with a middle name, and "" when all are null.

@@ -77,6 +77,11 @@
 	 * The same lazily built map, for ${Organization.x} fields.
 	 */
 	private static HashMap orgFields = null;
+	/**
+	 * Matches ${Entity.Field} placeholders. Example: in "Dear ${Leads.Last Name}," group 1 is
+	 * "Leads" and group 2 is "Last Name". The lazy groups stop at the first '.' and the first '}'.
+	 */
+	private static final Pattern DOLLAR_FIELDS = Pattern.compile("\\$\\{([^\\}].*?)\\.([^\\}].*?)\\}");
 	public WorkFlowExecutor ( )
 	{
 		
@@ -620,35 +625,94 @@
 				fromAddress = CommonDBService.getSalesManEmail ( userId );
 			}
 			
-			// Every collected address goes into one To list.
-			String[] toAddresses = (String[]) emails.keySet ( ).toArray ( new String[0] );
-			// The subject is filled as plain text. The body is filled with html set, so
-			// substituted values are escaped before going into the HTML mail.
-			String subject = processMessage (templateDetails.getSubject ( ), recordDo, fields, userDetails, orgDetails );
-			String mesg = templateDetails.getBody ( );
+			String subjectTemplate = templateDetails.getSubject ( );
+			String bodyTemplate = templateDetails.getBody ( );
 			String Name = templateDetails.getName ( );
-			
-			mesg = processMessage (mesg, recordDo, fields, userDetails, orgDetails, true );
-			
-			// The pre element keeps the template's line breaks and spacing in the HTML body.
-			String changedMessage = "<html><body>"+"<font size=3><pre>" + mesg + "</pre></font></body></html>";
-			// The mail goes through the SMTP server named by CommonDBService.
-			MailReport send = new MailReport (CommonDBService.getSmtpServerName ( ) );
-			String htmlMesg = getHtmlMesg (Name, changedMessage);
 			
 			// The logo path comes from the logo.file system property and is sent as an inline
 			// image. getHtmlMesg's header refers to an inline image by content id loginlogo.gif.
 			String logo = System.getProperty ( "logo.file" );
-
-		  // the logo file is embedded in the mail as an inline image
-			javax.activation.DataSource[] adsImages = { new FileDataSource ( logo ) };
-			// No file attachments are sent.
-			javax.activation.DataSource[] aAttachment = new javax.activation.DataSource[ 0 ];
-			send.send(toAddresses, fromAddress, subject, 
-					  new ByteArrayDataSource("Body", htmlMesg, "text/html"), 
-					  adsImages, aAttachment); 
-			
-		}
+			
+			if ( usesRecipientFields ( subjectTemplate ) || usesRecipientFields ( bodyTemplate ) )
+			{
+				// A template that names ${Recipient.x} is filled separately for every address, so
+				// each recipient gets one mail carrying their own name and address.
+				Iterator recipients = emails.keySet ( ).iterator ( );
+				while ( recipients.hasNext ( ) )
+				{
+					String toAddress = (String) recipients.next ( );
+					// An address that could not be read is skipped rather than mailed.
+					if ( toAddress == null || toAddress.equals ("") )
+					{
+						continue;
+					}
+					String toName = (String) emails.get ( toAddress );
+					try
+					{
+						String subject = processMessage (subjectTemplate, recordDo, fields, userDetails, orgDetails, false, toAddress, toName );
+						String mesg = processMessage (bodyTemplate, recordDo, fields, userDetails, orgDetails, true, toAddress, toName );
+						sendAlertMail ( new String[] { toAddress }, fromAddress, subject, Name, mesg, logo );
+					}
+					catch ( Exception ex )
+					{
+						// One failing recipient does not keep the alert from the others.
+						logger.log(Level.WARNING, ex.toString(), ex );
+					}
+				}
+			}
+			else
+			{
+				// Every collected address goes into one To list.
+				String[] toAddresses = (String[]) emails.keySet ( ).toArray ( new String[0] );
+				// The subject is filled as plain text. The body is filled with html set, so
+				// substituted values are escaped before going into the HTML mail.
+				String subject = processMessage (subjectTemplate, recordDo, fields, userDetails, orgDetails, false, null, null );
+				String mesg = processMessage (bodyTemplate, recordDo, fields, userDetails, orgDetails, true, null, null );
+				sendAlertMail ( toAddresses, fromAddress, subject, Name, mesg, logo );
+			}
+			
+		}
+	}
+	
+	/**
+	 * Tells whether a template text holds at least one ${Recipient.x} placeholder. Null text holds
+	 * none.
+	 */
+	private static boolean usesRecipientFields (String text)
+	{
+		if ( text == null )
+		{
+			return false;
+		}
+		Matcher matcher = DOLLAR_FIELDS.matcher ( text );
+		while ( matcher.find ( ) )
+		{
+			if ( matcher.group (1).equals ("Recipient") )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a filled alert body in the HTML layout and sends it to the given addresses through the
+	 * SMTP server named by CommonDBService, with the logo inline and no attachments.
+	 */
+	private static void sendAlertMail (String[] toAddresses, String fromAddress, String subject, String Name, String mesg, String logo) throws Exception
+	{
+		// The pre element keeps the template's line breaks and spacing in the HTML body.
+		String changedMessage = "<html><body>"+"<font size=3><pre>" + mesg + "</pre></font></body></html>";
+		MailReport send = new MailReport (CommonDBService.getSmtpServerName ( ) );
+		String htmlMesg = getHtmlMesg (Name, changedMessage);
+		
+		// the logo file is embedded in the mail as an inline image
+		javax.activation.DataSource[] adsImages = { new FileDataSource ( logo ) };
+		// No file attachments are sent.
+		javax.activation.DataSource[] aAttachment = new javax.activation.DataSource[ 0 ];
+		send.send(toAddresses, fromAddress, subject, 
+				  new ByteArrayDataSource("Body", htmlMesg, "text/html"), 
+				  adsImages, aAttachment); 
 	}
 	
 	/**
@@ -667,11 +731,12 @@
 	}
 
 	/**
-	 * Plain-text form, used for subjects: values are inserted without HTML escaping.
+	 * Plain-text form, used for subjects: values are inserted without HTML escaping. No recipient
+	 * is known here, so ${Recipient.x} placeholders become empty.
 	 */
 	public static String processMessage (String mesg, DataObject recordDo, HashMap fields, Details userDetails, HashMap orgDetails) throws Exception
 	{
-		return processMessage (mesg, recordDo, fields, userDetails, orgDetails, false );
+		return processMessage (mesg, recordDo, fields, userDetails, orgDetails, false, null, null );
 	}
 
 	/**
@@ -704,11 +769,11 @@
 
 	/**
 	 * Replaces each ${Entity.Field} placeholder in mesg. Entity "User" reads the user details by
-	 * reflection, "Organization" reads orgDetails, and anything else reads the record through
-	 * fields. An unknown field, or a lookup that throws inside the try blocks, leaves empty text
-	 * in place of the placeholder.
-	 */
-	private static String processMessage (String mesg, DataObject recordDo, HashMap fields, Details userDetails, HashMap orgDetails, boolean html) throws Exception
+	 * reflection, "Organization" reads orgDetails, "Recipient" takes the Name or Email of the
+	 * address being mailed, and anything else reads the record through fields. An unknown field,
+	 * or a lookup that throws inside the try blocks, leaves empty text in place of the placeholder.
+	 */
+	private static String processMessage (String mesg, DataObject recordDo, HashMap fields, Details userDetails, HashMap orgDetails, boolean html, String recipientEmail, String recipientName) throws Exception
 	{
     // Built on first use and kept in the static fields for all later calls.
     if ( userFields == null )
@@ -722,14 +787,27 @@
       orgFields = mergeSections( orgFields );
     }
 		StringBuffer sbuf = new StringBuffer ( );
-		// Example: in "Dear ${Leads.Last Name}," group 1 is "Leads" and group 2 is "Last Name".
-		// The lazy groups stop at the first '.' and the first '}'.
-		Pattern dollerFields = Pattern.compile("\\$\\{([^\\}].*?)\\.([^\\}].*?)\\}");
-		Matcher matcher = dollerFields.matcher( mesg );
+		Matcher matcher = DOLLAR_FIELDS.matcher( mesg );
 		while ( matcher.find() )
 		{
       String entity = matcher.group(1);
       String grp2 = matcher.group(2);
+      // Recipient placeholders come from the address being mailed, not from the record. With no
+      // recipient, or a field other than Name and Email, they become empty.
+      if( entity.equals("Recipient") )
+      {
+        String val = null;
+        if( grp2.equals("Name") )
+        {
+          val = recipientName;
+        }
+        else if( grp2.equals("Email") )
+        {
+          val = recipientEmail;
+        }
+        matcher.appendReplacement( sbuf, val == null ? "" : Matcher.quoteReplacement( html ? htmlText( val ) : val ) );
+        continue;
+      }
 			// Module fields are the default lookup; User and Organization placeholders switch to
 			// their own maps.
 			String propName = (String) fields.get(grp2);
@@ -882,8 +960,7 @@
 	
 	/**
 	 * Maps each fetched user's address to a display name built from first, middle and last name.
-	 * Each non-null part adds its own spacing, so first name X and last name Y give "X  Y" with
-	 * two spaces.
+	 * The parts present are joined by single spaces, so first name X and last name Y give "X Y".
 	 */
 	private static HashMap collectUserEmailAddresses ( Iterator users, DataObject dObj ) throws Exception
 	{
@@ -896,9 +973,7 @@
 			String email = (String) contactInfo.get ( "EMAILID" );
 			
 			Row userRow = dObj.getFirstRow ("AaaUser", userContactRow );
-			String fullName = (userRow.get ( "FIRST_NAME" ) == null ? "" : ( (String) userRow.get ( "FIRST_NAME" ) + " ") );
-			fullName = (userRow.get ( "MIDDLE_NAME" ) == null ? fullName : fullName + " " + ( (String) userRow.get ( "MIDDLE_NAME" ) + " ") );
-			fullName = (userRow.get ( "LAST_NAME" ) == null ? fullName : fullName + " " + ( (String) userRow.get ( "LAST_NAME" ) ) );
+			String fullName = buildFullName ( userRow );
 			emails.put ( email, fullName );
 		}
 		return emails;
@@ -925,12 +1000,33 @@
 			
 			
 			Row userRow = dObj.getFirstRow ("AaaUser", contactRow );
-			String fullName = (userRow.get ( "FIRST_NAME" ) == null ? "" : ( (String) userRow.get ( "FIRST_NAME" ) + " ") );
-			fullName = (userRow.get ( "MIDDLE_NAME" ) == null ? fullName : fullName + " " + ( (String) userRow.get ( "MIDDLE_NAME" ) + " ") );
-			fullName = (userRow.get ( "LAST_NAME" ) == null ? fullName : fullName + " " + ( (String) userRow.get ( "LAST_NAME" ) ) );
+			String fullName = buildFullName ( userRow );
 			emails.put ( email, fullName );
 		}
 		return emails;
+	}
+	
+	/**
+	 * Joins the non-empty first, middle and last name of a user row with single spaces; a user
+	 * with none of them gets an empty name.
+	 */
+	private static String buildFullName ( Row userRow )
+	{
+		String[] parts = { "FIRST_NAME", "MIDDLE_NAME", "LAST_NAME" };
+		StringBuffer name = new StringBuffer ( );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = (String) userRow.get ( parts[ i ] );
+			if ( part != null && part.length ( ) > 0 )
+			{
+				if ( name.length ( ) > 0 )
+				{
+					name.append ( " " );
+				}
+				name.append ( part );
+			}
+		}
+		return name.toString ( );
 	}
 	/**
 	 * Flattens a map of section maps into one field map; where two sections share a key, the
